The minecart end crystal quietly loses state when its crystal passenger is replaced. mountCrystal copies the beam target and invulnerability from the original crystal, and the dragon fight may change them later. But once that passenger is gone, the crystal rebuilt on the next server tick starts with no beam target and is vulnerable. Because the cart defers to its crystal when deciding whether it is exempt from damage, a cart that was protected becomes breakable after a rebuild. A replacement crystal should carry the beam target and invulnerability of the crystal it stands in for.

The cart's central promise is that it always carries one crystal. On every server-side method_5773 pass it calls ensureCrystal. ensureCrystal returns the first passenger that is a CartEndCrystal and is not removed. If there is none, and the level is not client-side and the cart is not removed, it builds a fresh CartEndCrystal. That crystal is placed 0.45 above the cart, given method_6839(false), mounted with method_5804 and spawned with method_8649. If mounting or spawning fails, the new crystal is removed with field_26999 and the method returns null.

The fresh crystal gets nothing else. mountCrystal, the path that turns a loose class_1511 into a cart crystal, does copy state. After ensureCrystal returns, it calls method_6837 with the source's method_6838 (the beam target) and method_5684 with the source's method_5655 (invulnerability). That copy happens once, onto that one crystal instance. The cart itself keeps no record of it.

So the state lives only on whichever crystal is mounted at the moment. If that crystal leaves by any route that does not also remove the cart, the next tick's rebuild produces a crystal with the defaults. That means no beam target and method_5655 false. The rebuild happens in practice: a removed passenger is skipped by getCrystal, and the cart replaces it, and the test around dragon damage expects cart.getCrystal() to return a different instance afterwards.

The loss matters beyond looks because of method_5679. The cart reports itself exempt from a source whenever super.method_5679 says so or its crystal's own method_5679 is true. method_5643 returns false at once for exempt sources. So an invulnerable crystal probably shields the whole cart from most damage. After a rebuild that shield is gone, and the same hit that did nothing a tick earlier can now break the cart.

The same goes for state the level applies after mounting. While a ritual is running, the dragon fight probably sets beam targets and invulnerability on the crystals it finds. If a cart crystal is swapped out in the middle of that, the replacement forgets both. The ritual then sees a crystal that looks unrelated to the one it configured.

I want the cart to remember what its crystal looked like and to hand that to any replacement. I'll add two private fields: a nullable class_2338 for the beam target and a boolean for invulnerability. They start as null and false, which are exactly the values a newly built crystal has today. A cart that never had a special crystal, such as one placed from the item, rebuilds identically to now.

The memory has to track the live crystal, not just the state mountCrystal copied. Otherwise a later change, for example the ritual clearing a beam target, would be undone on rebuild. ensureCrystal already runs every server tick and already finds the live crystal. So the natural place to record is the branch where getCrystal returns something: record its method_6838 and method_5655, then return it. I'll restructure ensureCrystal around that. If a crystal exists, record and return it. If the level is client-side or the cart is removed, return null, which matches what the old code returned in that case, since crystal was null there. Otherwise build as before. Between method_6839(false) and mounting, it applies the recorded beam target through method_6837 and the recorded invulnerability through method_5684.

I considered keeping the refresh in method_5773 instead, next to the ensureCrystal call. But that would split the "find the crystal" and "remember it" steps. ensureCrystal is also public, so any other caller that keeps the cart topped up should keep the memory fresh too. Recording inside ensureCrystal covers both. method_5773 itself does not change. Only its doc comment gains a note that the recorded state is refreshed once per server tick.

Applying the state before mounting and spawning is deliberate. The crystal enters the world already carrying its beam target, and there is no tick in which it exists without its invulnerability. Since method_5679 on the cart consults the crystal, that ordering closes the gap as early as this method allows.

mountCrystal then gets simpler and more consistent. Right after constructing the cart, it copies the source's method_6838 and method_5655 into the new cart's memory. Being a static method of the same class, it can set the private fields directly. ensureCrystal then builds the crystal with that state already applied. The three trailing calls that copied state onto the returned crystal go away. That includes method_6839(false), which ensureCrystal already performs on every crystal it creates. For callers, mountCrystal still returns null when the cart is rejected, still calls consumeCrystal when no crystal can be mounted, and still returns a crystal carrying the source's beam target, invulnerability and a hidden bottom. The doc comment will say the state is remembered by the cart, so rebuilt crystals keep it as well.

Example one: a source crystal whose method_6838 is some position P and whose method_5655 is true goes through mountCrystal. Today the mounted crystal has P and true. After it is discarded, the next tick builds a crystal with null and false, and the cart's method_5679 falls back to super alone. Under the new code the memory holds P and true from mountCrystal and from every tick since. The rebuilt crystal starts with P and true, so the cart is exempt again from the same sources as before.

Example two: a cart placed with no mountCrystal involvement. Its crystal is built with null and false under both versions, and each tick records null and false back. Nothing observable changes, including the dragon-damage case in the test. That case returns false from method_5643 before any of this code runs.

Edge cases. The memory is refreshed only when ensureCrystal sees a live crystal. A change made to the crystal in the same tick it is removed is therefore lost, and the replacement reflects the previous tick's state. I accept that one-tick window rather than hooking passenger removal. On the client ensureCrystal is not called from method_5773, and it never builds there, so recording on that side is harmless. When the cart is removed, onRemoving removes the crystal as before, and the memory simply dies with the cart. Nothing new is saved with the entity. After a reload the memory starts empty and is filled from the reloaded passenger on the first tick. Only a passenger that fails to come back loses its state, as happens today. class_2338 is already imported, so no import is needed. The header comment and the method_5773 doc need wording updates so they describe the remembered state.

A test should mount a crystal from a source with a beam target and method_5655 true, then discard the mounted crystal and tick the cart. It should assert that getCrystal returns a different instance carrying the same beam target and invulnerability. A second case should change the live crystal's beam target after mounting, tick, discard it and tick again, and expect the changed target on the replacement. A third should confirm that a cart built from the plain constructor still rebuilds with no beam target and without invulnerability.

@@ -1,7 +1,10 @@
 /*
  * Cart entity that carries one CartEndCrystal as its passenger and rebuilds it through
- * ensureCrystal on each method_5773 pass where field_9236 is false. mountCrystal places a new cart
- * at another crystal's position and copies that crystal's state onto the mounted one. Four flags
+ * ensureCrystal on each method_5773 pass where field_9236 is false. ensureCrystal records the live
+ * crystal's beam target and invulnerability, and a crystal it rebuilds starts with them, so a
+ * replacement keeps what mountCrystal copied from another crystal or what the level set later.
+ * mountCrystal places a new cart at another crystal's position and seeds that record from the
+ * source crystal before the first crystal is built. Four flags
  * steer the inherited flow: handlingDamage mutes method_5772 during super.method_5643, and
  * evaluatingMovement masks method_5782 during method_7513. consumingCrystal and removalHandled
  * decide whether onRemoving reports the lost crystal to the level's method_29198 object, and the
@@ -56,6 +59,17 @@
      */
     @Nullable
     private class_1282 lastDamageSource;
+    /**
+     * method_6838 of the crystal as last seen by ensureCrystal, or as seeded by mountCrystal; a
+     * crystal rebuilt by ensureCrystal starts with this beam target instead of none.
+     */
+    @Nullable
+    private class_2338 rememberedBeamTarget;
+    /**
+     * method_5655 of the crystal as last seen by ensureCrystal, or as seeded by mountCrystal; a
+     * rebuilt crystal gets it through method_5684, so method_5679 keeps answering as before.
+     */
+    private boolean rememberedInvulnerable;
 
     public MinecartEndCrystal(class_1299<? extends class_1701> entityType, class_1937 level) {
         super(entityType, level);
@@ -116,34 +130,65 @@
     }
 
     /**
-     * Reuses the current crystal if there is one; when field_9236 is true or the cart is already
-     * removed, it returns that crystal or null and creates nothing.
+     * Reuses the current crystal if there is one, first recording its method_6838 and
+     * method_5655; when no crystal is found and field_9236 is true or the cart is already removed,
+     * it returns null and creates nothing. A crystal it creates starts with the recorded beam
+     * target and invulnerability, so a replacement matches the crystal it stands in for.
      */
     @Nullable
     public CartEndCrystal ensureCrystal() {
         CartEndCrystal crystal = getCrystal();
-        if (crystal == null && !method_37908().field_9236 && !method_31481()) {
-            crystal = new CartEndCrystal(ModEntities.CART_END_CRYSTAL.get(), method_37908());
-            crystal.method_5814(method_23317(), method_23318() + 0.45D, method_23321());
-            crystal.method_6839(false);
-            // Mounting is tried first, and short-circuit skips method_8649 when it fails; either
-            // failure removes the new crystal with field_26999 and returns null.
-            if (!crystal.method_5804(this) || !method_37908().method_8649(crystal)) {
-                crystal.removeWithCart(class_1297.class_5529.field_26999);
-                return null;
-            }
+        if (crystal != null) {
+            rememberCrystalState(crystal);
+            return crystal;
+        }
+        if (method_37908().field_9236 || method_31481()) {
+            return null;
+        }
+        crystal = new CartEndCrystal(ModEntities.CART_END_CRYSTAL.get(), method_37908());
+        crystal.method_5814(method_23317(), method_23318() + 0.45D, method_23321());
+        crystal.method_6839(false);
+        // The recorded state goes on before mounting and spawning, so the crystal never exists in
+        // the level without its beam target or invulnerability.
+        applyRememberedState(crystal);
+        // Mounting is tried first, and short-circuit skips method_8649 when it fails; either
+        // failure removes the new crystal with field_26999 and returns null.
+        if (!crystal.method_5804(this) || !method_37908().method_8649(crystal)) {
+            crystal.removeWithCart(class_1297.class_5529.field_26999);
+            return null;
         }
         return crystal;
     }
 
     /**
+     * Records the crystal's method_6838 and method_5655 so that a later rebuild in ensureCrystal
+     * can hand them to the replacement.
+     */
+    private void rememberCrystalState(CartEndCrystal crystal) {
+        rememberedBeamTarget = crystal.method_6838();
+        rememberedInvulnerable = crystal.method_5655();
+    }
+
+    /**
+     * Copies the recorded beam target and invulnerability onto a crystal that is not yet mounted
+     * or spawned.
+     */
+    private void applyRememberedState(CartEndCrystal crystal) {
+        crystal.method_6837(rememberedBeamTarget);
+        crystal.method_5684(rememberedInvulnerable);
+    }
+
+    /**
      * Returns null if the level rejects the cart. If no crystal can be mounted, consumeCrystal
-     * discards the cart without a method_12526 report. The new crystal takes method_6838 and
-     * method_5655 from the source.
+     * discards the cart without a method_12526 report. The cart remembers method_6838 and
+     * method_5655 of the source before building its crystal, so the mounted crystal and any later
+     * rebuild start with them.
      */
     @Nullable
     public static CartEndCrystal mountCrystal(class_1511 source) {
         MinecartEndCrystal cart = new MinecartEndCrystal(source.method_37908(), source.method_23317(), source.method_23318(), source.method_23321());
+        cart.rememberedBeamTarget = source.method_6838();
+        cart.rememberedInvulnerable = source.method_5655();
         if (!source.method_37908().method_8649(cart)) {
             return null;
         }
@@ -153,14 +198,12 @@
             cart.consumeCrystal();
             return null;
         }
-        crystal.method_6837(source.method_6838());
-        crystal.method_5684(source.method_5655());
-        crystal.method_6839(false);
         return crystal;
     }
 
     /**
-     * ensureCrystal runs before the inherited logic so the passenger exists during it.
+     * ensureCrystal runs before the inherited logic so the passenger exists during it and the
+     * recorded crystal state is refreshed once per server tick.
      * method_12522 is called only when field_6012 is a multiple of 20 (0, 20, 40…), method_7578 is
      * false, the level is a class_3218 with a method_29198 object, and isOnRitualRail holds.
      */
